Several behaviours on these screens have no checks. The futures screen is only tested with the page_berza flag set, so the Milano-first start is never opened directly. The demand view checks that the left arrow appears after moving right, but not that it was hidden at the first date, that the date label follows the step, or that stepping back restores the first date. Demo mode is covered for the SMS button only, and nothing confirms that demo mode never dials. The started screens are also never confirmed to be the intended classes. These cases should be covered.

The test class drives four areas against the API stand-in: the futures charts, the demand view reached from a followed article, the contact sheet of an offer row, and the company's other posts. Each test already waits for asynchronous loading with Await.until. Most of them stop at the first thing they check, and the gaps sit right next to what they already test.

The futures test builds FuturesDiagramActivity with page_berza set to true. Its comment says that value "opens the charts this test checks", which implies the other value opens something else. The button-driven switch shows what that is: after btn_milano the layout holds three cards and the first is titled "Borsa Merci Milano – Kukuruz nacionalni". What nobody checks is whether the screen opens on those Milano cards when the flag is false. I want a test that passes page_berza false, waits until layout_berza holds exactly three children, and checks the same first title. I wait for a count of three rather than more than zero. The existing Milano check waits that way too, and a looser wait could read the layout while cards are still being added.

That new test should also confirm that the Milano card's chart has data. The current test counts entries by reading the chart's data field through reflection, inline, in five lines. Pasting those lines again would duplicate the most fragile part of the file. So I move the reflection into a static helper, visibleEntryCounts(LineChart), that returns the entry counts of the visible data sets in order. The wheat assertion becomes a comparison of Arrays.asList(3, 2) with that helper's result, so it checks exactly what it checked before. I keep the lookup itself as it is, LineChart.class.getDeclaredField("data"), so the existing check behaves exactly as before. For Milano I assert only that the list is not empty, because I know of no exact count for that chart. For that I need assertFalse.

The demand test has the largest gap. After the row click it builds pregledPonuda straight from getNextStartedActivity(). It never confirms that the intent targets that class, so a row that started the wrong screen would be rebuilt as the right one and still pass. I keep the intent in a local, assert that its component class name is pregledPonuda's, and then build the screen from it. The other-posts test has the same shape with companyDataOthersPostsData, and it gets the same component check before the screen is built.

Next come the arrows. The existing comment says that after moving right "the left arrow is then visible". The word "then" implies it was not visible on the opening date, and the test asserts only the second half. Before clicking change_right I assert that change_left is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because I don't know which one the screen uses. The claim is only that the arrow is not shown. This needs an assertNotEquals import.

The date label is also unchecked after the step. The adapter is given "2026-12-15" as the current date and a list holding "2026-12-16". The test confirms the first date in R.id.date, then moves right and checks only the offers. Once the offers list is visible, I also assert that the label reads "2026-12-16", the one further date from the list. With the present lines a screen that loaded the next day's offers but kept showing "2026-12-15" would pass. With the new assertion it fails.

Stepping back is the other half of "the arrows reach an added date". At the end of the test a company dialog is showing. I dismiss it first so that the arrow click reaches the page and not the dialog. Then I click change_left and wait until the label reads "2026-12-15" again. Loading is asynchronous elsewhere in this screen, so I use Await.until here as well and don't assume the label updates during the click. Then I assert that the left arrow is hidden again, the same not-VISIBLE check as at the start. That back-step probably depends on the screen keeping the opening date in its navigation next to the listed one. The test's name suggests it does, and the new check pins that down.

I put the back-step after the dialog check, not before it, for a reason. Stepping back reloads the list for the first date, and the company-name assertion reads row 0 of the list for "2026-12-16". Doing the back-step earlier would change which row the dialog check reads. At the end it touches nothing that comes before it.

The demo test turns on demo_view through IO.putSettings and then clicks only the sms button. The sheet's title is "Demo verzija", and its button starts RegistrationActivity. The call button uses the same kind of sheet, and nothing checks that demo mode also catches that path. A screen that gated only SMS would still pass today. I move the body into a helper, demoSheetLeadsToRegistration(int button). It keeps the same settings write before the tab is hosted, clicks the given button, and makes the same two assertions. The existing test calls it with R.id.sms and keeps its name. A new test calls it with R.id.call.

The helper also adds a check that demo mode does not contact anyone. After the registration intent is taken, I assert that getNextStartedActivity() returns null. In the non-demo test the same btn_contact starts an ACTION_DIAL intent for "tel:0231234567". If demo mode started that dial next to the registration screen, the current test would still pass, because it reads only the first started activity. The null check needs an assertNull import.

I choose a helper with a button argument over two copied test bodies. The two paths differ only in the view id, and a shared body keeps the demo assertions identical for both buttons. The helper is static and package-private, like firstOffer. It creates its own one-slot host array in the same way, so each test still gets a fresh host.

An example shows what changes. With the current code, a demand screen that loads offers for "2026-12-16" but leaves the label at "2026-12-15" passes. Under the new lines it fails at the label check. Likewise, a demo call button that opened the dialler would not be exercised at all today. Under the new lines the call-button test clicks it, expects "Demo verzija" as the sheet title, and then fails if any activity other than the registration screen is started.

All other checks stay as they are: the wheat title, legend, x-axis label, entry counts and footer, the Milano switch, the offers row and company dialog, the dial intent, and the other-posts header and rows. The comments that moved with the reflection code are reworded to fit the helper, and the comment on building the demand screen now mentions the class check. The @Before login still runs before each new test, so none of them depends on another.

@@ -45,6 +45,9 @@
 import static infoteam.com.berza.tabs.TabsTest.row;
 import static infoteam.com.berza.tabs.TabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +82,9 @@
         // The x-axis labels points by their index into the series dates; index 2 maps to the third
         // date.
         assertEquals("2026-12-16", chart.getXAxis().getValueFormatter().getFormattedValue(2));
-        ArrayList<Integer> shown = new ArrayList<>();
-        // Reads the chart's field named data through reflection, so the test can count each data
-        // set's entries.
-        Field data = LineChart.class.getDeclaredField("data");
-        data.setAccessible(true);
         // Only visible data sets are counted, in order; the expected 3 and 2 are the entries left
         // in each.
-        for (ILineDataSet set : ((LineData) data.get(chart)).getDataSets()) if (set.isVisible()) shown.add(set.getEntryCount());
-        assertEquals(Arrays.asList(3, 2), shown);
+        assertEquals(Arrays.asList(3, 2), visibleEntryCounts(chart));
         assertEquals("Cene u USD po bušelu.", text(charts.getChildAt(3), R.id.footer));
 
         // Switching to Milano replaces the cards; the wait ends when the new set of three is in
@@ -95,6 +92,31 @@
         screen.findViewById(R.id.btn_milano).performClick();
         Await.until(() -> charts.getChildCount() == 3);
         assertEquals("Borsa Merci Milano – Kukuruz nacionalni", text(charts.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void withoutThePageBerzaFlagTheMilanoChartsOpenFirst() throws Exception {
+        // With page_berza false the screen starts on the Milano cards, the same three the button
+        // switches to above; the wait ends when all three are in place.
+        FuturesDiagramActivity screen = Robolectric.buildActivity(FuturesDiagramActivity.class,
+                new Intent().putExtra("page_berza", false)).setup().get();
+        ViewGroup charts = screen.findViewById(R.id.layout_berza);
+        Await.until(() -> charts.getChildCount() == 3);
+        View first = charts.getChildAt(0);
+        assertEquals("Borsa Merci Milano – Kukuruz nacionalni", text(first, R.id.title));
+        // The card's chart is drawn from its series, so at least one data set is visible.
+        LineChart chart = first.findViewById(R.id.line_chart);
+        assertFalse(visibleEntryCounts(chart).isEmpty());
+    }
+
+    // Reads the chart's field named data through reflection and returns the entry count of each
+    // visible data set, in order.
+    static ArrayList<Integer> visibleEntryCounts(LineChart chart) throws Exception {
+        Field data = LineChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (ILineDataSet set : ((LineData) data.get(chart)).getDataSets()) if (set.isVisible()) shown.add(set.getEntryCount());
+        return shown;
     }
 
     @Test
@@ -112,18 +134,24 @@
         list.setAdapter(new AdapterIzabrano(activity, rows, "2026-12-15", dates, 1));
         row(list, 0).findViewById(R.id.card_traznja).performClick();
 
-        // Builds the demand screen from the intent the row click started, as the system would.
-        pregledPonuda screen = Robolectric.buildActivity(pregledPonuda.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The row click must start the demand screen; the test builds it from that intent, as the
+        // system would.
+        Intent demand = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pregledPonuda.class.getName(), demand.getComponent().getClassName());
+        pregledPonuda screen = Robolectric.buildActivity(pregledPonuda.class, demand).setup().get();
         View page = screen.getWindow().getDecorView();
         Await.until(() -> page.findViewById(R.id.btn_see_prevision).getVisibility() == View.VISIBLE);
         assertEquals("Tražnja", screen.toolbar.getTitle().toString());
         // The screen opens on the date the adapter was given.
         assertEquals("2026-12-15", text(page, R.id.date));
-        // Moving right reaches the date from the list; its offers show, and the left arrow is then
-        // visible, as checked below.
+        // Nothing comes before the opening date, so the left arrow is not shown yet.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.change_left).getVisibility());
+        // Moving right reaches the date from the list; the label follows, its offers show, and the
+        // left arrow is then visible, as checked below.
         page.findViewById(R.id.change_right).performClick();
         ListView offers = screen.findViewById(R.id.listView);
         Await.until(() -> offers.getVisibility() == View.VISIBLE);
+        assertEquals("2026-12-16", text(page, R.id.date));
         assertEquals("Agro Promet d.o.o.", text(row(offers, 0), R.id.firmaNAZIV));
         assertEquals(View.VISIBLE, page.findViewById(R.id.change_left).getVisibility());
 
@@ -131,6 +159,13 @@
         row(offers, 0).findViewById(R.id.firmaNAZIV).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Agro Promet d.o.o.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+
+        // Once the dialog is closed, moving left returns to the opening date and hides the left
+        // arrow again.
+        ShadowDialog.getLatestDialog().dismiss();
+        page.findViewById(R.id.change_left).performClick();
+        Await.until(() -> "2026-12-15".equals(text(page, R.id.date)));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.change_left).getVisibility());
     }
 
     static View firstOffer(FragmentActivity[] host) {
@@ -156,17 +191,28 @@
         assertEquals("tel:0231234567", dial.getDataString());
     }
 
-    @Test
-    public void inDemoModeTheContactSheetLeadsToRegistration() {
+    static void demoSheetLeadsToRegistration(int button) {
         // Demo mode is switched on in the settings before the tab is hosted, so the sheet offers
         // registration instead of contact.
         new IO().putSettings(RuntimeEnvironment.getApplication(), "demo_view", true);
         FragmentActivity[] host = new FragmentActivity[1];
-        firstOffer(host).findViewById(R.id.sms).performClick();
+        firstOffer(host).findViewById(button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Demo verzija", text(sheet.getWindow().getDecorView(), R.id.title));
         sheet.findViewById(R.id.btn_contact).performClick();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+        // Registration is the only screen started; the demo never goes on to contact the company.
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void inDemoModeTheContactSheetLeadsToRegistration() {
+        demoSheetLeadsToRegistration(R.id.sms);
+    }
+
+    @Test
+    public void inDemoModeTheCallButtonAlsoLeadsToRegistration() {
+        demoSheetLeadsToRegistration(R.id.call);
     }
 
     @Test
@@ -176,6 +222,7 @@
         // the started intent.
         firstOffer(host).findViewById(R.id.card_firma_other_posts).performClick();
         Intent intent = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(companyDataOthersPostsData.class.getName(), intent.getComponent().getClassName());
         companyDataOthersPostsData screen = Robolectric.buildActivity(companyDataOthersPostsData.class, intent).setup().get();
         ViewGroup posts = screen.findViewById(R.id.layout_posts);
         Await.until(() -> posts.getChildCount() > 0);
